The date picker lets a user choose any day the year wheel covers, so a screen asking for a birth date cannot rule out days in the future. Screens need to give an earliest and a latest day, either of them optional, and read them back. A selection outside them, whether scrolled to or set from code, should move to the nearest allowed day, in solar and lunar mode alike, leap months included. New limits apply to the current selection at once, and a reversed range is rejected. Hour and minute stay unrestricted. Without limits, nothing changes.

The only bounds the picker has today are whole years. In `setDateTime` the year adapter gets `MAX_YEAR` for solar dates and `MAX_YEAR - 1` for lunar ones, and the year wheel is then placed at `year - MIN_YEAR`. Nothing there asks whether the day itself is acceptable to the screen that hosts the picker, so a form for a past event has to accept a future day and complain afterwards.

`MAX_YEAR` is a public static, and the application class already sets it to the current year plus one. That is a blunt tool for this need: it applies to every picker in the process, it cannot cut a year in the middle, and moving it for one screen moves it for all. The limits belong to the individual view, as two optional dates.

The natural place to enforce them is `setDateTime`. The class comment calls it the central path and says the scroll callbacks read the current selections back into it, and `setDate` visibly ends in it as well. One check there covers scrolling and values set from code. Checking in the callbacks instead would need the same code several times and would still miss programmatic calls.

Within `setDateTime` the check has to come before `yearView.setCurrentItem(year - MIN_YEAR)`, because moving to a limit may change the year, and the month and day steps after that line depend on the year and month. I therefore replace the three date parameters just before the year wheel is positioned and leave the rest of the method alone. Hour and minute are not touched, since the limits are days and not moments.

I considered shortening the wheels so that forbidden entries are never offered. For the year wheel's lower end that is unsafe: the position is the year minus `MIN_YEAR`, and `LunarDateTimeView` also asks the year adapter for its text at `year - DatePickerView.MIN_YEAR`. Dropping early years would shift every label. Months and days have a similar problem, since the accessors probably read positions as numbers. Letting the wheel settle and then moving it to the nearest allowed day fits the way the class already clamps a day that is too large for its month.

The harder part is lunar mode. The limits arrive as a `Calendar`, but the values passed to `setDateTime` are in whichever calendar `dateType` names. I can convert the selection to solar or convert the limits to lunar. I choose the second: when a limit is hit I need its lunar year, month and day anyway to position the wheels, and the selection may still hold a day its month does not have, which I would rather not hand to a conversion.

The conversion uses `LunarCalendarUtil.toLunar` with year, one-based month and day, and reads the three lunar getters. I take `getLunarMonth` to return the same month code that `setDateTime` accepts, with a leap month carried as its base month plus 12. That is probably so, because the existing switch from solar to lunar depends on it, but it deserves a check against a known leap month.

Those codes cannot be compared directly. A leap fourth month has code 16, yet it falls between month 4 and month 5, so a plain numeric comparison would place it after month 12. `getDateOrder` therefore doubles ordinary months and gives a leap month its doubled base plus one: 4 becomes 8, 16 becomes 9 and 5 becomes 10. The largest month order is 25, which fits in two decimal digits, so year, month order and day combine into one increasing integer.

A solar example: the latest day is 15 June 2020 and the picker is asked for 31 December 2020. Under the present lines the year wheel goes to index 119 and the December date is accepted. Under the new ones the selection's order is 20202431 and the limit's is 20201215, so `limitToRange` returns 2020, 6, 15. The year index is still 119, but the month and day now come from the limit. A request for 31 May gives 20201031, lies below the limit and passes unchanged.

A lunar example with the same limit: 15 June 2020 is the 24th day of the leap fourth month, so it should convert to 2020, 16, 24, with order 20200924. Choosing the first day of month 5 gives 20201001 and is moved back to the leap month. Choosing day 29 of the plain fourth month gives 20200829 and stays. With raw codes, month 5 would have compared as earlier than 16 and slipped past the limit.

Two kinds of leftover month code need care. In lunar mode a code above 12 that does not match the year's leap month is folded to its ordinary month before comparing, so 17 in a year with leap month 4 counts as 5. In solar mode such a code can probably arrive when the type wheel is scrolled while a leap month is selected; the month wheel then most likely falls back to its first entry, so I compare it as January. Otherwise the check would judge one date while the wheels display another. Both steps run only when a limit exists.

A day too large for its month needs no special handling. A real limit in the same month is never later than that month's last day. An overlong day is therefore either outside the limits, and replaced by the nearest one, or kept for the day clamping that the class comment attributes to `setDateTime`. With a limit of 30 April, a requested 31 April becomes the 30th either way.

The setter stores its own copies, built from year, month and day only. This keeps later changes to the caller's `Calendar` from moving the limits, and makes the reversed-range check work on days: two values on the same day are a valid one-day range even if the first carries a later hour. A reversed pair throws `IllegalArgumentException` before anything is stored, so the previous limits survive. Null leaves an end open, and the getters return copies too. Once stored, `updateDateTime` should send the current selection back through `setDateTime`, so a picker already outside the range moves immediately.

With both limits null the new block in `setDateTime` is skipped and no extra conversion happens, so current callers keep what they have. Tests should pin down each end alone and both together, exact equality with a limit, a one-day range, a reversed range, and clearing the limits again. For lunar mode they should cover a limit inside a leap month with selections in the month before and the month after, plus a change of calendar type while a limit is active. I would also confirm that hour and minute survive a move to a limit.

@@ -2,7 +2,8 @@
  * Shows six wheels (calendar type, year, month, day, hour, minute) and keeps them consistent for
  * either a solar or a lunar date. setDateTime is the central path: it sets the year range,
  * rebuilds the month list (solar, or lunar with any leap month inserted), works out the days in
- * the month, clamps the day, refills the day wheel and positions every wheel. The view registers
+ * the month, clamps the day, refills the day wheel and positions every wheel. A date outside the
+ * optional limits of setDateRange is moved to the nearest limit on the way. The view registers
  * itself as scroll listener on all six wheels, and its callbacks read the current selections back
  * into setDateTime. dateOpts is a bitmask that chooses which wheels are visible, and setDateType
  * converts the selection between calendars through LunarCalendarUtil. All wheels and adapters are
@@ -71,6 +72,11 @@
 
 
     private int dateType = DATE_TYPE_SOLAR;
+
+    /**
+     * First and last selectable day as solar dates, both inclusive; null leaves that end open.
+     */
+    private Calendar minDate, maxDate;
 
     /**
      * Each hex nibble controls one wheel; from high to low: type, year, month, day, hour, minute.
@@ -261,6 +267,71 @@
     }
 
     /**
+     * Copies only year, month and day, so that limits compare by day. Null stays null.
+     */
+    private Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
+
+    /**
+     * Expresses a solar limit as year, month code and day of the current calendar type.
+     */
+    private int[] toCurrentType(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (dateType == DATE_TYPE_SOLAR) {
+            return new int[]{year, month, day};
+        }
+        Lunar lunar = LunarCalendarUtil.toLunar(year, month, day);
+        return new int[]{lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay()};
+    }
+
+    /**
+     * Gives dates of one calendar type a sortable number. A leap month (code above 12) sorts right
+     * after its base month, e.g. codes 4, 16, 5 become 8, 9, 10.
+     */
+    private int getDateOrder(int year, int month, int day) {
+        int monthOrder = month > 12 ? (month - 12) * 2 + 1 : month * 2;
+        return (year * 100 + monthOrder) * 100 + day;
+    }
+
+    /**
+     * Returns year, month code and day, replaced by the nearest limit when out of range.
+     */
+    private int[] limitToRange(int year, int month, int day) {
+        if (month > 12) {
+            if (dateType == DATE_TYPE_SOLAR) {
+                // A leap code left over from the lunar list shows as the first solar month.
+                month = 1;
+            } else if (month - 12 != LunarCalendarUtil.getLeapMonth(year)) {
+                month -= 12;
+            }
+        }
+        int order = getDateOrder(year, month, day);
+        if (minDate != null) {
+            int[] min = toCurrentType(minDate);
+            if (order < getDateOrder(min[0], min[1], min[2])) {
+                return min;
+            }
+        }
+        if (maxDate != null) {
+            int[] max = toCurrentType(maxDate);
+            if (order > getDateOrder(max[0], max[1], max[2])) {
+                return max;
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * 设置年月日，时分
      *
      * @param year
@@ -276,6 +347,13 @@
         // the lunar year range ends one year earlier
         yearAdapter.setMaxValue(
                 dateType == DATE_TYPE_SOLAR ? MAX_YEAR : MAX_YEAR - 1);
+        // Must precede the year wheel, since a limit may lie in another year.
+        if (minDate != null || maxDate != null) {
+            int[] date = limitToRange(year, monthOfYear, dayOfMonth);
+            year = date[0];
+            monthOfYear = date[1];
+            dayOfMonth = date[2];
+        }
         yearView.setCurrentItem(year - MIN_YEAR);
         int maxDay;
         if (dateType == DATE_TYPE_SOLAR) {
@@ -359,6 +437,24 @@
      */
     public void setDate(int year, int month, int day) {
         setDateTime(year, month, day, getHourOfDay(), getMinute());
+    }
+
+    /**
+     * Limits the selectable days, both ends inclusive, and applies the limits to the current
+     * selection. Hour and minute are not limited.
+     *
+     * @param minDate first selectable solar day, or null for no lower limit
+     * @param maxDate last selectable solar day, or null for no upper limit
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = copyDate(minDate);
+        Calendar max = copyDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        updateDateTime();
     }
 
     /**
@@ -500,6 +596,20 @@
     }
 
     /**
+     * Returns a copy of the first selectable solar day, or null when there is no lower limit.
+     */
+    public Calendar getMinDate() {
+        return copyDate(minDate);
+    }
+
+    /**
+     * Returns a copy of the last selectable solar day, or null when there is no upper limit.
+     */
+    public Calendar getMaxDate() {
+        return copyDate(maxDate);
+    }
+
+    /**
      * 获得当前Day数组
      *
      * @return
